The message list task loads one page but tells its callback nothing about where that page sits. Whoever pages through messages has to track the page number separately, and cannot tell whether another page exists. A `null` result means an empty page, but a full page looks the same whether or not more follow. Infinite scrolling therefore keeps asking until it hits an empty page, and a late reply can be mistaken for the current one. Callers should be able to learn the page number and whether more pages follow, and start the next page from the finished task. Existing callbacks must keep working unchanged.

Today the task takes a `pageNo` and a `pageSize` at construction and sends both as request parameters. It then unpacks the `MessageListRep` and turns its `msgList` into `Message` objects. `onSuccess` hands that list to `deliver`, which calls `callback.onList(messages)`. Both values stay inside the task. The callback only ever sees a list or `null`, and an empty or missing server list collapses to `null` before it leaves `fetchMessages`.

So the caller gets no help with paging. `MessageRepository` builds the task with its own `pageNo` and `pageSize` and implements `onList`, so it has to remember which page it asked for. It also has to guess whether the reply is the last page. The task already holds everything needed to answer both questions. It knows the page it requested, the size it asked for, and how many entries the server sent back.

The one thing the task knows that it throws away is the count of raw entries. I want to keep that count. A page that comes back with as many entries as `pageSize` probably has a successor. A page that comes back short, or empty, marks the end. `MessageListRep` might also carry a total or a has-next flag. I would have to check that, and I should not lean on fields I cannot confirm. The size comparison rests only on values this class already uses.

The count has to be taken in `fetchMessages`, from `list`, which is the `List<MessageRep>` read straight from the server. It should not come from the converted `Message` list. I cannot be sure `Message.setFromService` maps entries one to one, and the server's page fill is what matters for paging. I keep the count in a `volatile int receivedCount` field. `doBackgroundCall` probably runs on a worker thread while `onSuccess` and `deliver` probably run on another. A plain field could then be read stale, and `volatile` avoids that cheaply.

`fetchMessages` is public and returns `List<Message>`, so it keeps its signature and its `null`-for-empty behaviour. I only reset `receivedCount` to zero at its start and set it after `getMsgList()`. A null list counts as zero. The reset matters in two cases. If a fetch throws partway, for a null response, a failed result or a null `MessageListRep`, the count stays zero. And if someone calls `fetchMessages` twice, the second call does not inherit the first call's count.

For the callback I consider three options. I could add a method to `Callback`, but `MessageRepository` implements that interface. A new abstract method would break it, and I would rather not depend on default methods in an interface that may be compiled for older runtimes. I could change `onList`'s parameters, but that breaks the existing override just the same. The option that leaves every current caller alone is a sub-interface, `PagedCallback extends Callback`, with `onPage(messages, pageNo, hasMore)`. `deliver` checks `instanceof PagedCallback` and calls `onPage` in its place. Otherwise it falls through to `onList` exactly as today.

I also have to decide whether a paged callback should get both `onPage` and `onList`. Calling both would make an implementer handle every page twice, or leave one method as a no-op. So `onPage` replaces `onList` for those callbacks, and I document that on the interface. `onError` and `onFinished` still go through unchanged, so a paged callback still hears failures and completion. Since `instanceof` is false for `null`, the existing `callback != null` check still covers the case with no callback.

Besides the callback, the task itself should answer the question. I add `getPageNo()`, `getPageSize()`, `hasMorePages()` and `nextPage()`. `nextPage()` builds a fresh task with the same callback and page size and `pageNo + 1`. The task object can be reused to drive paging, and a caller keeping the finished task does not have to rebuild the arguments by hand. I keep `nextPage` a plain factory that does not start anything. Running tasks probably goes through whatever the `NetworkTask` base provides, and I should not guess at that.

One edge case is `pageSize` of zero or less. With a plain `receivedCount >= pageSize`, a zero size and an empty reply would give `0 >= 0`, so more pages would be reported forever. A loop driven by `nextPage` would then never stop. `hasMorePages` therefore requires `pageSize > 0` as well. Before a fetch completes, or after a failed one, the count is zero, so `hasMorePages` is false. The doc comment says the value only means something after success.

Two examples show the difference. Take page 2 with size 20. If the server returns 20 entries, today `onList` gets 20 messages and the caller cannot tell whether page 3 exists. With the change, a `PagedCallback` gets `onPage(list, 2, true)`. If the server returns 7 entries, today's call looks the same apart from the length. The new call is `onPage(list, 2, false)`. If the server returns an empty list, both versions pass `null` as the messages. The new call adds page 2 and `hasMore` false. A plain `Callback` sees exactly `onList(list)` or `onList(null)` in every case, as before.

There is a known imprecision. When the final page is exactly full, `hasMore` reports true, and the following request comes back empty with `hasMore` false. That costs one extra round trip at the end of the data. I accept it rather than invent a total the server may not send. The existing comments stay accurate: `fetchMessages` still returns `null` for an empty page and `deliver` still passes `null` on. I extend the header comment and the `deliver` comment to mention the paged path.

Tests should check several things. A plain `Callback` still receives `onList` with the same values as before, including `null` for an empty page. A `PagedCallback` receives `onPage` and never `onList`, with the constructed `pageNo`. `hasMore` is true when the raw count equals `pageSize` and false when it is below it. It is also false when the list is null or empty, and when `pageSize` is zero. It stays false after each of the three error paths. `nextPage()` should carry the same callback and size with the page number one higher.

@@ -2,7 +2,9 @@
  * Fetches one page of messages and passes them to a Callback, which also hears when the task
  * finishes. doBackgroundCall runs fetchMessages with the page number and size fixed at
  * construction. Its list goes to onList through onSuccess and deliver, failures go to onError, and
- * onFinished is forwarded to the callback.
+ * onFinished is forwarded to the callback. A PagedCallback gets onPage instead of onList, which
+ * also reports the page number and whether a further page is likely, judged by whether the server
+ * filled the requested page size. nextPage builds the task for the following page.
  */
 package com.torderel.saturn.request;
 
@@ -23,6 +25,11 @@
     private final Callback callback;
     private final int pageNo;
     private final int pageSize;
+    /**
+     * How many entries the server returned for this page, before conversion. Written by the
+     * background fetch and read when delivering, hence volatile.
+     */
+    private volatile int receivedCount;
 
     @Override
     public Object doBackgroundCall() throws IOException, HttpException {
@@ -42,7 +49,34 @@
         this.pageSize = pageSize;
     }
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the server may hold a page after this one. Only meaningful once the fetch has
+     * succeeded: a page that came back full suggests there is more, a short or empty one that the
+     * end was reached. A page size of zero or less never reports more pages.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * A fresh, not yet started task for the following page, with the same callback and page size.
+     */
+    public MessageListTask nextPage() {
+        return new MessageListTask(callback, pageNo + 1, pageSize);
+    }
+
     public List<Message> fetchMessages() throws IOException, HttpException {
+
+        // Forget any count from an earlier call, so a failed fetch never reports more pages.
+        receivedCount = 0;
 
         // The values go in as Integer objects, so page 2 with size 20 sends pageNo 2 and pageSize
         // 20.
@@ -67,6 +101,9 @@
             throw new HttpException(WalletException.ErrorType.BUSINESS, ErrorCode.CODE_RESPONSE_NULL, responseModel.errorDesc);
         }
         list = messageListRep.getMsgList();
+        // Count what the server sent, not what survives conversion, since paging follows the
+        // server's page fill.
+        receivedCount = null == list ? 0 : list.size();
 
         // A null or empty message list gives null rather than an empty list.
         return null != list && !list.isEmpty() ? Message.setFromService(list) : null;
@@ -74,8 +111,11 @@
 
     public void deliver(List<Message> messages) {
         // Unlike the other tasks' deliver methods, this one passes null on, so onList must accept
-        // null for an empty page.
-        if (callback != null)
+        // null for an empty page. A PagedCallback gets onPage in place of onList, with the page
+        // number and whether a further page is likely.
+        if (callback instanceof PagedCallback)
+            ((PagedCallback) callback).onPage(messages, pageNo, hasMorePages());
+        else if (callback != null)
             callback.onList(messages);
     }
 
@@ -101,4 +141,13 @@
         void onFinished();
     }
 
+    /**
+     * A Callback that also wants the page position. When the callback is one of these, onPage is
+     * called in place of onList; errors and the finish still go to onError and onFinished. As with
+     * onList, messages is null for an empty page.
+     */
+    public interface PagedCallback extends Callback {
+        void onPage(List<Message> messages, int pageNo, boolean hasMore);
+    }
+
 }
